When a new TopOn banner load takes the place of an earlier banner, the earlier one is not fully retired. A banner that has already been shown is only detached from its container and never destroyed. A banner that is replaced while its request is still running can still deliver a late load or failure result, which is then handled as if it belonged to the current banner. A replaced banner should be released, and its late results and pending retry should leave the newer load alone. Clicks, impressions and revenue must be reported as before.

A placement id can go through several loads, and loadBanner creates a new ATBannerView for each one. The problem lies in what happens to the previous view. There are two ways for it to be replaced, and in both of them the old view keeps more influence than it should.

The first way concerns a banner that was already shown. showBanner sets loadedAds[id] to null, so the loadedAds[id]?.destroy() call in the next loadBanner has nothing to act on. The view only leaves the container through frameLayout.removeAllViews(), which detaches it without releasing it. The comment in showBanner even describes this. The listener has an onBannerAutoRefreshed callback, so a detached view probably keeps its refresh cycle and its reference to the Activity for longer than anyone wants.

The second way concerns a banner whose request is still running. A forced load skips the in-progress check, destroys the entry and stores a new view under the same id. The listener of the old view only knows the id, so a late callback from it cannot be told apart from one that belongs to the new view. I cannot rely on destroy() to suppress a callback that the SDK has already queued.

Take the id "b1" with a first load that is still running and a forced second load. If the first view now reports onBannerLoaded and checkAdStatus allows it, the callback continues with the id, whose entry is the second view. It probably ends in showBanner, because that is where the entry gets cleared. The second view then finds no entry when it loads, and showBanner takes the branch that logs "topOn Banner showBanner error". With the new lines the first load has request number 1 and the second has number 2. The late callback compares 1 with 2 and returns, so the entry is still there when the second view loads.

Failures have the same weakness, plus a delay. A late onBannerFailed from the first view posts a BannerLoadFailTask, and 2200 ms later that task goes through BaseAdLoader.handleAdError, which probably starts another forced load and so destroys the healthy second banner. Checking only when the failure arrives is not enough, because a newer load can also start during those 2200 ms. I therefore check once in the callback and again when the delay ends, and the task runs only if its request is still the latest for that id.

I considered comparing the view that fired with loadedAds[id] instead of counting requests. That fails once the newer banner has been shown, because the entry is null then and says nothing about which view came last. It would also make a callback from the shown banner itself look outdated. Keeping the latest view in a second map would solve this, but it would hold an Activity longer than needed. A number per id is exact and retains nothing. It has to be raised before the old entry is destroyed, so that a callback fired from within destroy() already counts as outdated. The map has no locking, since loadBanner works on views and the SDK probably delivers these callbacks on the main thread.

For shown banners I destroy what the target container holds rather than remembering one shown view per id. The same placement may be on screen in another container, and a load elsewhere must not blank it. clearBannerContainer collects the ATBannerView children, empties the container and destroys the collected views. It skips any view that loadedAds still holds, because that can be another placement's banner whose load is still running. Destroying that one could leave its id marked as loading for good, so it is merely detached, as it is today.

One case deserves a check against the SDK. If a pending banner is replaced by a load into a different container, it is destroyed at once but stays a child of its old container. When that container is reused, destroy() is called on it a second time. That is probably harmless, and I accept it in preference to tracking destroyed views separately.

There is a visible effect on tracking. A replaced request still has its logLoadRequest entry, but its late success or failure no longer goes through the normal handling, so whatever that handling reports for it is absent. I think this is right, since the result would otherwise be credited to the wrong banner, and a log line records each skipped result. I leave the click, close and impression callbacks alone, because those events really happened on the view that reports them. The signatures of loadBanner and showBanner stay the same, and so does loadedAds, which Ad.kt uses directly.

A test should start two forced loads for one id and fire onBannerLoaded on the first view, then expect the second view to remain in loadedAds. Another should fail the first request, start a second load within the delay and expect no retry. For the container, a shown banner must be destroyed on reuse, while a pending banner of another id must only be detached.

@@ -33,6 +33,13 @@
 object TopOnBanner : BaseAdLoader<ATBannerView>() {
 
     /**
+     * Number of the latest load request per placement id. Every banner listener remembers the
+     * number it was created with, so a result from a replaced banner can be told apart from one
+     * that belongs to the current banner.
+     */
+    private val latestRequests = mutableMapOf<String, Int>()
+
+    /**
      * Expects the banner view to be in frameLayout already from loadBanner, so this only overlays
      * the marker images and consumes the map entry. With no entry, the container is still made
      * visible but only a show error is logged.
@@ -57,8 +64,8 @@
                     gravity = Gravity.END
                 }
             })
-            // Clearing the entry marks the banner as shown. A later loadBanner then finds nothing
-            // to destroy and detaches this view through removeAllViews instead.
+            // Clearing the entry marks the banner as shown. A later loadBanner into the same
+            // container then destroys this view through clearBannerContainer.
             loadedAds[id] = null
         } else {
             LogUtils.log(3, "AD_LOADER", "topOn Banner showBanner error")
@@ -84,6 +91,9 @@
             return
         }
         startLoading(id)
+        // Raised before the old view is destroyed, so anything it still reports is outdated.
+        val request = (latestRequests[id] ?: 0) + 1
+        latestRequests[id] = request
         // A fresh view replaces any earlier entry for this id, so a banner that was loaded but not
         // yet shown is destroyed and discarded.
         loadedAds[id]?.destroy()
@@ -92,6 +102,11 @@
             setBannerAdListener(object : ATBannerListener {
                 override fun onBannerLoaded() {
                     LogUtils.log(3, "AD_LOADER", "topOn Banner onAdLoaded")
+                    // The entry for this id belongs to a newer banner, which must not be consumed.
+                    if (!isLatestRequest(id, request)) {
+                        LogUtils.log(3, "AD_LOADER", "topOn Banner replaced, load ignored id = $id")
+                        return
+                    }
                     try {
                         (checkAdStatus())?.let {
                             val type = adScene.type
@@ -109,10 +124,21 @@
 
                 override fun onBannerFailed(p0: AdError?) {
                     LogUtils.log(3, "AD_LOADER", "topOn Banner onAdFailedToLoad msg = ${p0?.getPlatformMSG()}")
+                    if (!isLatestRequest(id, request)) {
+                        LogUtils.log(3, "AD_LOADER", "topOn Banner replaced, failure ignored id = $id")
+                        return
+                    }
                     // Each failure schedules one more forced attempt, up to the loader's retry limit.
-                    mainHandler().postDelayed(
-                        BannerLoadFailTask(id, adScene, p0, context, frameLayout, force, showBackground), 2200
-                    )
+                    val retry = BannerLoadFailTask(id, adScene, p0, context, frameLayout, force, showBackground)
+                    mainHandler().postDelayed({
+                        // A newer load may have started during the delay, and a forced retry would
+                        // destroy its banner.
+                        if (isLatestRequest(id, request)) {
+                            retry.run()
+                        } else {
+                            LogUtils.log(3, "AD_LOADER", "topOn Banner replaced, retry skipped id = $id")
+                        }
+                    }, 2200)
                 }
 
                 override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
@@ -154,7 +180,7 @@
             setLocalExtra(local)
             if (showBackground) frameLayout.setBackgroundColor(Color.WHITE)
             visibility = View.VISIBLE
-            frameLayout.removeAllViews()
+            clearBannerContainer(frameLayout)
             // The view is attached before loadAd runs, so the container shows it in place once the
             // SDK fills it.
             frameLayout.addView(this@apply)
@@ -165,4 +191,19 @@
         loadedAds[id]?.loadAd()
     }
 
+    private fun isLatestRequest(id: String, request: Int): Boolean = latestRequests[id] == request
+
+    /**
+     * Empties the container and destroys the banners in it that loadedAds no longer holds. A banner
+     * that still has an entry may be another placement's running load, so it is only detached.
+     */
+    private fun clearBannerContainer(frameLayout: ViewGroup) {
+        val retiredBanners = (0 until frameLayout.childCount)
+            .map { frameLayout.getChildAt(it) }
+            .filterIsInstance<ATBannerView>()
+            .filterNot { loadedAds.containsValue(it) }
+        frameLayout.removeAllViews()
+        retiredBanners.forEach { it.destroy() }
+    }
+
 }
